The junk list decoration has one fixed look: a 12dp gap above group rows and above a group's first child, and a light gray 1dp divider that is inset by 10dp at its start only. A list with denser rows or another background cannot use it without copying the class. Let each list choose the gap above group rows, the gap above a first child, and the divider's colour, thickness and inset at either end, with sizes in dp. A thickness of zero must mean no divider at all. A decoration created without any settings must look exactly as it does today.

JunkCleanItemDecoration takes no constructor arguments, and every measure it uses is a literal inside a method or the paint initializer. The gap is 12.toPx() in getItemOffsets, the stroke is 1.toPx(), the colour is 0xfff6f6f8, and the start inset is 10.toPx() inside the drawLine call. A second list that wants tighter rows or a darker line therefore has no way to ask for it. The logic that tells group rows from child rows is the useful part of this class, and copying it only to change a few numbers would be a poor trade.

The settings belong in the constructor, because the paint is built once when the object is created and a decoration normally keeps its look while it is attached. Mutable properties would be the alternative, but then the colour and thickness setters would have to update the paint, and the list would have to be told to invalidate its item decorations. Constructor values avoid that whole question. A subclass with overridable members would also work, but it is heavy for six plain values.

JunkCleanActivity creates the decoration as JunkCleanItemDecoration(), so every parameter needs a default that equals the present literal. That call then compiles unchanged and resolves to 12f, 12f, the same gray, 1f, 10f and 0f. Because all parameters have defaults, Kotlin also keeps a parameterless constructor on the JVM. I give the size parameters a Dp suffix, since toPx() does the conversion inside the class and a caller who passes pixels would get a wrong result without any warning.

The gap needs more than a renamed literal. Today one condition joins both cases with ||, so a group row and a child whose childOrder is 0 always get the same outRect.top. These are two different visual decisions: the space between blocks, and the space between a heading and its first entry. I split the condition into an if and an else if, one branch per gap. The group test still comes first, so getElementInfo is still called only for rows that are not group rows. Any other row still leaves outRect.top untouched.

Take a display density of 2.0 as an example. Today a group row and a first child both get 24 pixels on top. With the defaults they still get 24 each. With groupGapDp = 8f and firstChildGapDp = 0f, the group row gets 16 and the first child gets 0. The conversion still ends in toInt(), so fractions are cut off as before: at density 2.625, 12dp is 31.5 pixels and becomes 31 under both the present and the new lines.

The divider ends are uneven today. startX adds 10dp to the start padding and margin, while endX subtracts only the end padding and margin. I keep that as the default and add an end inset of 0f. On a list 1080 pixels wide, at density 2.0 and without padding or margins, the line runs from 20 to 1080 today and with the defaults. With both insets set to 16f it runs from 32 to 1048. The explicit toFloat() on marginEnd is no longer needed, because subtracting the converted inset already makes the expression a Float.

Zero thickness is the trap here. An Android Paint with strokeWidth 0 does not draw nothing; it draws a hairline one pixel wide. If I only passed the value through, a caller who asks for no divider would still see a faint line. So onDrawOver returns right after the super call when dividerThicknessDp is zero or less. This also skips the per-row work for a list that uses the class only for spacing. The default of 1f never takes that return.

Thicker lines have a limit that the documentation should state. The stroke is centred on y, which comes from the decorated bottom of the row, and getItemOffsets reserves no space for it. A 4dp divider therefore covers 2dp on each side of that edge. Reserving space would shift rows, which nobody needs for thin lines, so I document the behaviour instead. The start inset is likewise applied on the left whatever the layout direction is, because the present code already treats paddingStart and marginStart that way. Mirroring the line is a separate question, so I describe the start as the left end.

Three comments would become false or incomplete. The paint comment calls the divider a light gray, 1dp line, which is then only the default. The comment above drawLine names 10dp and says the end is inset only by padding and margin. The comment in getItemOffsets describes a single gap. The file header should also mention that the look can be set per list.

A test should pin the defaults first: equal top offsets for a group row and a first child, no top offset for a later child, and the line from 10dp to the full width. It should then use two different gaps to show that each reaches the right kind of row, and non-zero insets to check both ends of the line. The last case is a thickness of 0f, where the canvas must receive no drawLine call. These tests probably need an ExpandableRecyclerView with a small adapter, since both methods cast the parent to that type.

@@ -3,7 +3,8 @@
  * row and before a group's first child, and draws a thin divider under every child row except the
  * last one in its group. Both hooks cast the RecyclerView to ExpandableRecyclerView and get row
  * positions through its adapter, so the decoration only works on that view type. Sizes are given
- * in dp and converted with the system display metrics.
+ * in dp and converted with the system display metrics. The gaps and the divider's colour, thickness
+ * and insets can be chosen per list through the constructor.
  */
 package com.sellelin.cleaner.page.clean
 
@@ -22,14 +23,33 @@
 
 /**
  *  选择下拉分割线
+ *
+ * All sizes are in dp. The divider is centred on the bottom edge of its row and no space is
+ * reserved for it, so a thick one covers a part of the rows on both sides.
+ *
+ * @param groupGapDp gap above every group row
+ * @param firstChildGapDp gap above the first child of a group
+ * @param dividerColor colour of the divider as an ARGB int
+ * @param dividerThicknessDp thickness of the divider; zero or less draws no divider
+ * @param dividerInsetStartDp extra inset at the start (left) of the divider, on top of the
+ * padding and margin
+ * @param dividerInsetEndDp extra inset at the end (right) of the divider, on top of the
+ * padding and margin
  */
-class JunkCleanItemDecoration : RecyclerView.ItemDecoration() {
+class JunkCleanItemDecoration(
+    private val groupGapDp: Float = 12f,
+    private val firstChildGapDp: Float = 12f,
+    dividerColor: Int = 0xfff6f6f8.toInt(),
+    private val dividerThicknessDp: Float = 1f,
+    private val dividerInsetStartDp: Float = 10f,
+    private val dividerInsetEndDp: Float = 0f,
+) : RecyclerView.ItemDecoration() {
     /**
-     * The divider is a light gray, 1dp line.
+     * The divider is a light gray, 1dp line unless the constructor is told otherwise.
      */
     private val paint = Paint().apply {
-        color = 0xfff6f6f8.toInt()
-        strokeWidth = 1.toPx()
+        color = dividerColor
+        strokeWidth = dividerThicknessDp.toPx()
     }
 
     override fun getItemOffsets(
@@ -42,16 +62,21 @@
         parent as ExpandableRecyclerView
         val adapter: ExpandableAdapter<*> = parent.requireAdapter()
         val vh = parent.getChildViewHolder(view)
-        val parentItem = adapter.isParentViewType(vh.itemViewType)
-        // The gap goes above every group row and above the child whose childOrder is 0, which
-        // separates each block from the one above it.
-        if (parentItem || adapter.getElementInfo(vh as ViewHolder).childOrder == 0) {
-            outRect.top = 12.toPx().toInt()
+        // One gap goes above every group row and another above the child whose childOrder is 0,
+        // which separates each block from the one above it. Other rows get no gap.
+        if (adapter.isParentViewType(vh.itemViewType)) {
+            outRect.top = groupGapDp.toPx().toInt()
+        } else if (adapter.getElementInfo(vh as ViewHolder).childOrder == 0) {
+            outRect.top = firstChildGapDp.toPx().toInt()
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // A stroke width of 0 would still draw a hairline, so leave before any drawing.
+        if (dividerThicknessDp <= 0f) {
+            return
+        }
         parent as ExpandableRecyclerView
         val adapter: ExpandableAdapter<*> = parent.requireAdapter()
         val layoutManager = parent.layoutManager!!
@@ -76,12 +101,12 @@
                 val y = layoutManager.getDecoratedBottom(itemView) + itemView.translationY
 
                 parent.drawOnChild(c, itemView) {
-                    // The line is inset 10dp plus the padding and margin at the start, but only by
-                    // padding and margin at the end.
+                    // At each end the line is inset by the padding, the margin and the inset
+                    // chosen for that end.
                     it.drawLine(
-                        parent.paddingStart + 10.toPx() + params.marginStart, // startX
+                        parent.paddingStart + dividerInsetStartDp.toPx() + params.marginStart, // startX
                         y, // startY
-                        parent.width - parent.paddingEnd - params.marginEnd.toFloat(), // endX
+                        parent.width - parent.paddingEnd - params.marginEnd - dividerInsetEndDp.toPx(), // endX
                         y, // endY
                         paint
                     )
